When a request fails, the error message handed to the callback says very little. A non-200 reply becomes just "HTTP <code>", and the server's reason phrase and error body are dropped. A 200 reply that is not JSON surfaces the raw JSON parser message with no hint of what came back. A timeout gives whatever terse text the socket layer produced. An exception with no message reaches the callback as the literal word "null". Failures should instead be described in terms a caller can act on: the status with its reason and the start of the error body, the start of a non-JSON body, a clear timeout message naming the limit, and the exception type when there is no message.

Today `doRequest` runs `post(model)` on a background thread, feeds the result straight into `new JSONObject(...)`, and on any exception posts `String.valueOf(e.getMessage())` to `callbackError`. Whatever text the exception carries is therefore all the caller ever learns. The logging line adds the URL, but only for whoever reads the log, not for the code handling the callback.

Several failure paths produce poor text. In `post`, a status other than 200 throws `IllegalStateException("HTTP " + connection.getResponseCode())`. The reason phrase from `getResponseMessage()` and the error body are never looked at. Servers usually explain a 400 or a 500 in that body, so the most useful information is thrown away. When the status is 200 but the body is an HTML maintenance page or empty, `new JSONObject(...)` throws a `JSONException`. Its message describes the parser's view, such as which character or value it could not convert, and says nothing about the response as a whole. A connect or read timeout surfaces as a `SocketTimeoutException` whose message depends on the networking stack. Finally, an exception built without a message reaches the callback as the four characters "null". That is exactly what the existing comment boasts about, and it is not a helpful error.

I want to keep the overall shape unchanged. Every failure still goes through the single catch block to `callbackError` on the main looper. Success still delivers the same `JSONObject`, and the 200-only rule and the request itself stay as they are. Only the message text changes. Two small private helpers do the work. One reads the error stream of a failed connection and returns it trimmed, or an empty string if there is no stream or reading it fails. The other shortens a body to a bounded snippet, so a large HTML page does not flood the callback. A third helper turns the caught exception into the final message. It gives timeouts a fixed wording that names the limit and falls back to the exception's simple class name when the message is null. Every other message passes through untouched, so connection-refused and DNS errors keep their current text.

Instead of one large rewrite of the catch block, I could have pushed all the message building into `post`. The JSON parse, however, happens in `doRequest`, and the timeout can come from either connecting or reading. So the parse failure is wrapped where it happens, with a nested try around `new JSONObject(body)` that rethrows an `IllegalStateException` carrying the snippet and the original `JSONException` as its cause. Timeout and null handling then live in one place at the catch. The log line keeps logging `e` itself, so the log still shows the exception class and its message, though not the original parser exception held as its cause.

The timeout values move into a constant so that the timeout message cannot drift from what `setConnectTimeout` and `setReadTimeout` actually use. The value stays at 15000. The read timeout applies per blocking read, not to the whole exchange, so I phrase the message as a limit rather than as a total elapsed time.

For the non-200 path I read the status once into a local instead of calling `getResponseCode()` twice. `HttpURLConnection` returns -1 when the reply is not valid HTTP at all. "HTTP -1" would be misleading there, so that case gets its own wording. Otherwise the message starts with "HTTP " and the code, then the reason phrase if it is present and non-empty, then a colon and the body snippet if the error body is non-empty. The error stream has to be read before `disconnect()` runs in the finally block, and it is, because the throw happens inside the try. `getErrorStream()` may legitimately return null. A null resource in try-with-resources is simply not closed, so the explicit null check only has to decide the return value. An `IOException` while reading the error body must not replace the real failure, so it is swallowed and leads to no snippet.

Here are four examples. A 503 reply with reason "Service Unavailable" and body "<html>down</html>" currently reaches the callback as "HTTP 503". Afterwards it reads "HTTP 503 Service Unavailable: <html>down</html>". A 200 reply whose body is empty currently yields the JSON parser's own message. Afterwards it yields "Response is not a JSON object: (empty body)". A read timeout now yields "Request timed out (limit 15000 ms)" whatever the stack's wording is. An exception like `NullPointerException` with no message now gives "NullPointerException" instead of "null".

The snippet limit is 200 characters, with "..." appended when the body is cut. The body is trimmed first, so a whitespace-only body counts as empty. For the error-body case an empty body adds nothing, which keeps a bare "HTTP 404 Not Found" clean. For the JSON case the empty body is spelled out, because "Response is not a JSON object: " with nothing after it would look like a truncated message.

The comments that the new behaviour makes false need updating. These are the one on the `JSONObject` line, the one explaining that `String.valueOf` turns null into "null", and the one saying the body of a non-200 reply is not read. The file header still holds, since every failure still ends in `callbackError`. Callers that build a `RequestModel` and pass a `DataCallback` compile and behave the same way. Only the wording of error strings changes, and nothing suggests a caller parses them.

A test against a local server should check the following. A 500 reply with a body produces a message that starts with "HTTP 500" and contains the body. A 200 reply with plain text produces the "Response is not a JSON object" prefix. A body longer than 200 characters is cut with "...". A stalled server produces the timeout wording. The success path still delivers an equal `JSONObject`.

@@ -14,11 +14,14 @@
 import com.mimetra.sdk.utils.LogUtils;
 import com.sylavik.sdk.data.RequestModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = LogUtils.makeLogTag(DoRequestUtils.class.getSimpleName());
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
     public static void doRequest(Context context, final NetUtil.DataCallback<JSONObject> callback,
                                  final RequestModel model) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,9 +43,16 @@
             @Override
             public void run() {
                 try {
-                    // A body that is not a JSON object throws JSONException here and takes the
-                    // error path below.
-                    final JSONObject result = new JSONObject(post(model));
+                    final String body = post(model);
+                    final JSONObject result;
+                    try {
+                        // A body that is not a JSON object is reported with the start of what the
+                        // server actually sent, and takes the error path below.
+                        result = new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("Response is not a JSON object: "
+                                + snippet(body), e);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -47,13 +60,14 @@
                         }
                     });
                 } catch (final Exception e) {
+                    final String message = describe(e);
                     LogUtils.LOGD(TAG, model.getUrl() + " failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null exception message into the text "null",
-                            // so the callback never receives null.
-                            callback.callbackError(String.valueOf(e.getMessage()));
+                            // describe never returns null, so the callback always gets readable
+                            // text.
+                            callback.callbackError(message);
                         }
                     });
                 }
@@ -66,18 +80,31 @@
         try {
             // Connecting and reading can each wait up to 15 seconds before a timeout exception
             // ends the request.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(model.getEntity().toFormBody().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, counts as a failure, and the
-            // body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, counts as a failure. The
+            // reason phrase and the start of the error body go into the message.
+            int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new IllegalStateException("Malformed HTTP response");
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                StringBuilder message = new StringBuilder("HTTP ").append(code);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                String errorBody = readErrorBody(connection);
+                if (!errorBody.isEmpty()) {
+                    message.append(": ").append(snippet(errorBody));
+                }
+                throw new IllegalStateException(message.toString());
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -88,4 +115,35 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // The status alone still describes the failure.
+            return "";
+        }
+    }
+
+    private static String snippet(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out (limit " + TIMEOUT_MS + " ms)";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
